After a rewind or forward gesture in the full-screen player, hiding the seek overlay leaves the middle of the controls empty: the normal center buttons stay hidden, and the center control stays shown even if it was hidden before. A fade-in during the gesture can also put the normal buttons on screen together with the overlay.

When the active overlay is hidden, the center should return to how it was before the gesture, or to whatever was asked of the controls meanwhile. Hiding the side that is no longer active must not disturb the other. Normal buttons should stay hidden until the gesture ends. Existing calls keep working.

The seek gesture has a clear beginning in this class but no end. showButtonPrev and showButtonForward make videoCenterControl visible, turn controlsCenter, videoSeekPrev, videoSeekForward and centerButtonFrame invisible, and bring up controls_sh with one overlay in it. hideButtonPrev and hideButtonForward then hide just their own overlay. The comment on hideButtonPrev says as much: controls_sh and controlsCenter keep whatever state the show call left them in.

Take the simplest case, with the controls on screen and all five center views VISIBLE. After showButtonPrev the four normal ones are INVISIBLE and video_seek_prev_sh is VISIBLE. After hideButtonPrev the overlay is INVISIBLE too, and the four are still INVISIBLE, so the center has nothing to press. showControlsWithoutAnim does not help, because the only center view it touches is videoCenterControl. With the new code the same two calls end with all five VISIBLE again and controls_sh INVISIBLE.

The opposite case matters as much. If the controls have collapsed, videoCenterControl is GONE when the gesture starts, and the show call turns it VISIBLE. Nothing turns it back today. The fade's test for bringing the controls back is whether videoCenterControl is GONE, so a fade whose first value is, say, 0.2f finds it VISIBLE and skips the branch that shows the toolbar and bottom bar. A fade that delivers exactly 0f first collapses everything and so recovers, which makes the fault depend on where the fade starts.

A fade during the gesture has its own problem. If it passes through 0f, the views go to GONE, and the next value above zero enters the branch that calls visible() on controlsCenter, centerButtonFrame and both seek views. controls_sh and the active overlay have not been touched, so both sets of center views are then marked visible at once, which is exactly what the show methods try to prevent.

The obvious small fix is to have the two hide methods call visible() on the normal views. I reject it because it is wrong whenever the controls were hidden before the gesture: a double tap on a bare video would end with center buttons popping up. Restoring has to mean going back to what was there, so I record the visibility of the five center views when a gesture starts and write those values back when it ends.

A plain snapshot would go stale, though. If hideControlsWithoutAnim runs while an overlay is up, restoring the old VISIBLE would undo an explicit request. So visibleControls, showControlsWithoutAnim and hideControlsWithoutAnim also update the remembered value of videoCenterControl while a gesture is active, and the two branches of the fade update all five. Outside a gesture that update does nothing, and those methods still make the same visibility calls as before.

The class also needs to know which side is active. Suppose the user rewinds and then jumps forward, and the hide for the first side arrives late: showButtonPrev, showButtonForward, hideButtonPrev. If every hide ended the gesture, the late one would pull controls_sh away from under the forward overlay. With the active side held as a value, hideButtonPrev finds FORWARD active, hides only the prev overlay, which is already invisible, and stops there. hideButtonForward then does the restore.

The same value decides when to take the snapshot. Only a show call that finds no active side records anything, so a second tap, or a change of direction, does not overwrite the real starting state with the INVISIBLE values the first tap set. A hide call with no gesture under way behaves as it does now and makes its overlay invisible.

Since both directions now need the same start and finish, I put them through one private pair of functions driven by a small private enum that holds the overlay id, the rewind view id and the direction flag. The two show bodies are already mirrors of each other apart from the order of a few calls, and adding the bookkeeping to each copy would invite them to drift. The rewind view is still told its direction first and is started only if it is not already animating, so repeated taps do not restart it.

In the fade, the condition asks for the center control's visibility apart from the gesture: the remembered value if there is one, the real one otherwise. With the controls collapsed and an overlay up, a first value of 0.2f now sees GONE and brings back the toolbar, bottom bar and shadow. The normal buttons become INVISIBLE rather than VISIBLE while a side is active, and their remembered value becomes VISIBLE, so they appear when the overlay goes. With no active side they turn visible immediately, as today.

The branch for a value of exactly 0f still hides the center control during a gesture, and I leave that alone, because a finished fade-out is a request to hide the controls. It only records GONE as the state to return to. A further tap in the same gesture shows the center control again, and the end of the gesture takes it back to GONE.

The public names and signatures stay as they are, and DiscoverMaterialDetailsView builds the helper from a root and an activity exactly as before. What callers notice is the state after the active overlay is hidden. This does rely on each gesture being finished with the matching hide call; that is probably how the callers work, since otherwise the overlay would stay up today, but it should be checked. I also leave alpha alone, so an overlay raised while the controls are faded out is no more or less opaque than it is now.

Tests should pin the outcomes rather than the bookkeeping. From all VISIBLE, show and hide on either side should give all VISIBLE with controls_sh INVISIBLE. From all GONE, the same pair should give all GONE. Prev, forward and then a late hide of prev should leave the forward overlay and controls_sh VISIBLE, and hiding forward should restore the state from before the first tap. hideControlsWithoutAnim during a gesture should leave videoCenterControl INVISIBLE after it ends.

For the fade, a test should start a gesture, deliver 0f and then 0.5f, and check that controlsCenter is INVISIBLE while the overlay is up and VISIBLE once it is hidden. A second should collapse the controls, run a complete gesture, and check that a first value of 0.2f makes the toolbar visible. The comments that describe the hide methods, the fade and the class as a whole have to change too, since they describe the center as left wherever the show call put it, or say nothing of how a gesture ends.

@@ -3,7 +3,9 @@
  * visible, invisible and gone and by fading them with two animators. Views are found under root,
  * either once through lazy properties or again on every call. During a seek gesture the normal
  * center buttons give way to a matching "_sh" set of seek overlays, and the show methods keep only
- * one of the prev and forward overlays or shadows on screen. controlAnimation fades the whole
+ * one of the prev and forward overlays or shadows on screen. Hiding the active overlay ends the
+ * gesture and puts the center views back as they were before it, or as the controls were asked to
+ * be in the meantime. controlAnimation fades the whole
  * control layer and collapses it at zero, while animationAppearance brings in the full-screen
  * content.
  */
@@ -44,11 +46,39 @@
     private val videoBottomBar: PlayerControlBottomBarView by lazy { root.findViewById<PlayerControlBottomBarView>(R.id.video_bottom_control) }
 
     /**
+     * The two directions of a seek gesture with the "_sh" views that belong to each.
+     */
+    private enum class SeekSide(val overlayId: Int, val rewindId: Int, val isForward: Boolean) {
+        PREV(R.id.video_seek_prev_sh, R.id.seek_prev_sh, false),
+        FORWARD(R.id.video_seek_forward_sh, R.id.seek_forward_sh, true)
+    }
+
+    /**
+     * The normal center views that stay hidden for as long as a seek overlay is active.
+     */
+    private val centerButtons: List<View> by lazy {
+        listOf(controlsCenter, centerButtonFrame, videoSeekForward, videoSeekPrev)
+    }
+
+    private val centerViews: List<View> by lazy { listOf<View>(videoCenterControl) + centerButtons }
+
+    /**
+     * The side whose overlay was shown last, or null when no seek gesture is going on.
+     */
+    private var activeSeekSide: SeekSide? = null
+
+    /**
+     * The visibility each center view gets when the seek gesture ends. Empty outside a gesture.
+     */
+    private val visibilityAfterSeek = mutableMapOf<View, Int>()
+
+    /**
      * Unlike showControlsWithoutAnim, this leaves the shadow as it is.
      */
     fun visibleControls() {
         toolbar.visible()
         videoCenterControl.visible()
+        updateAfterSeek(listOf(videoCenterControl), View.VISIBLE)
         videoBottomBar.visible()
     }
 
@@ -77,63 +107,83 @@
 
     /**
      * Swaps the normal center controls for the "_sh" overlay group with only the prev overlay
-     * showing. start() runs only when no animation is already running, so repeated taps during a
-     * rewind do not restart it.
+     * showing.
      */
     fun showButtonPrev() {
+        showSeekOverlay(SeekSide.PREV)
+    }
+
+    /**
+     * Mirror of showButtonPrev for the forward direction.
+     */
+    fun showButtonForward() {
+        showSeekOverlay(SeekSide.FORWARD)
+    }
+
+    /**
+     * Hides the prev overlay and, if it is the active one, ends the seek gesture. A call that comes
+     * after the gesture has moved on to the forward side leaves that side alone.
+     */
+    fun hideButtonPrev() {
+        hideSeekOverlay(SeekSide.PREV)
+    }
+
+    fun hideButtonForward() {
+        hideSeekOverlay(SeekSide.FORWARD)
+    }
+
+    /**
+     * Only the first call of a gesture remembers the center views, since later ones would see them
+     * already hidden. start() runs only when no animation is already running, so repeated taps
+     * during a seek do not restart it.
+     */
+    private fun showSeekOverlay(side: SeekSide) {
+        if (activeSeekSide == null) {
+            centerViews.forEach { visibilityAfterSeek[it] = it.visibility }
+        }
+        activeSeekSide = side
+
         videoCenterControl.visible()
-        controlsCenter.invisible()
+        centerButtons.forEach { it.invisible() }
         root.findViewById<ConstraintLayout>(R.id.controls_sh).visible()
-
-        root.findViewById<RewindInfinityView>(R.id.seek_prev_sh).setForward(false)
-        if (!root.findViewById<RewindInfinityView>(R.id.seek_prev_sh).isAnimateInProcess()) {
-            root.findViewById<RewindInfinityView>(R.id.seek_prev_sh).start()
-        }
-        root.findViewById<ConstraintLayout>(R.id.video_seek_prev_sh).visible()
-        root.findViewById<ConstraintLayout>(R.id.video_seek_forward_sh).invisible()
         root.findViewById<FrameLayout>(R.id.center_button_frame_sh).invisible()
 
-        videoSeekPrev.invisible()
-        videoSeekForward.invisible()
-        centerButtonFrame.invisible()
-    }
-
-    /**
-     * Mirror of showButtonPrev for the forward direction, hiding the prev overlay before showing
-     * the forward one.
-     */
-    fun showButtonForward() {
-        videoCenterControl.visible()
-        controlsCenter.invisible()
-        root.findViewById<ConstraintLayout>(R.id.controls_sh).visible()
-
-        root.findViewById<ConstraintLayout>(R.id.video_seek_prev_sh).invisible()
-
-        root.findViewById<RewindInfinityView>(R.id.seek_forward_sh).setForward(true)
-        if (!root.findViewById<RewindInfinityView>(R.id.seek_forward_sh).isAnimateInProcess()) {
-            root.findViewById<RewindInfinityView>(R.id.seek_forward_sh).start()
-        }
-
-        root.findViewById<ConstraintLayout>(R.id.video_seek_forward_sh).visible()
-
-        root.findViewById<FrameLayout>(R.id.center_button_frame_sh).invisible()
-
-        videoSeekPrev.invisible()
-        videoSeekForward.invisible()
-        centerButtonFrame.invisible()
-    }
-
-    /**
-     * Hides only the prev overlay; controls_sh and controlsCenter keep whatever state
-     * showButtonPrev left them in.
-     */
-    fun hideButtonPrev() {
-        root.findViewById<ConstraintLayout>(R.id.video_seek_prev_sh).invisible()
-    }
-
-    fun hideButtonForward() {
-        root.findViewById<ConstraintLayout>(R.id.video_seek_forward_sh).invisible()
-    }
+        SeekSide.values().filter { it != side }.forEach {
+            root.findViewById<ConstraintLayout>(it.overlayId).invisible()
+        }
+
+        val rewindView = root.findViewById<RewindInfinityView>(side.rewindId)
+        rewindView.setForward(side.isForward)
+        if (!rewindView.isAnimateInProcess()) {
+            rewindView.start()
+        }
+        root.findViewById<ConstraintLayout>(side.overlayId).visible()
+    }
+
+    private fun hideSeekOverlay(side: SeekSide) {
+        root.findViewById<ConstraintLayout>(side.overlayId).invisible()
+        if (activeSeekSide != side) return
+
+        activeSeekSide = null
+        root.findViewById<ConstraintLayout>(R.id.controls_sh).invisible()
+        visibilityAfterSeek.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityAfterSeek.clear()
+    }
+
+    /**
+     * Lets a change made to the controls during a seek gesture outlive it. Does nothing outside one.
+     */
+    private fun updateAfterSeek(views: List<View>, visibility: Int) {
+        if (activeSeekSide != null) {
+            views.forEach { visibilityAfterSeek[it] = visibility }
+        }
+    }
+
+    /**
+     * The center control's visibility, not counting that a seek overlay shows it for a while.
+     */
+    private fun centerVisibilityOutsideSeek(): Int =
+        visibilityAfterSeek[videoCenterControl] ?: videoCenterControl.visibility
 
     /**
      * Splits a tap into three zones around the middle. For example, a display width of 600 pixels
@@ -164,6 +214,7 @@
     fun hideControlsWithoutAnim(){
         toolbar.invisible()
         videoCenterControl.invisible()
+        updateAfterSeek(listOf(videoCenterControl), View.INVISIBLE)
         videoBottomBar.invisible()
         shadow.invisible()
     }
@@ -171,6 +222,7 @@
     fun showControlsWithoutAnim(){
         toolbar.visible()
         videoCenterControl.visible()
+        updateAfterSeek(listOf(videoCenterControl), View.VISIBLE)
         videoBottomBar.visible()
         shadow.visible()
     }
@@ -198,9 +250,10 @@
     /**
      * The update listener copies one alpha onto every control on each frame. Only a value of
      * exactly 0f collapses the views to gone and sets the buffering view's alpha to 1. Any other
-     * value while videoCenterControl is gone makes everything visible again on the first frame and
-     * sets the buffering view's alpha to 0. As a result, the buffering indicator shows only while
-     * the controls are collapsed.
+     * value while videoCenterControl is gone, or is shown only by a seek overlay and was gone
+     * before, makes everything visible again on the first frame and sets the buffering view's alpha
+     * to 0. As a result, the buffering indicator shows only while the controls are collapsed.
+     * During a seek gesture the normal center buttons wait for its end before they show.
      */
     val controlAnimation: ValueAnimator =
         ValueAnimator().apply {
@@ -229,18 +282,19 @@
                     centerButtonFrame.gone()
                     videoSeekForward.gone()
                     videoSeekPrev.gone()
+                    updateAfterSeek(centerViews, View.GONE)
                     videoBuffering.alpha = 1F
-                }else if (videoCenterControl.visibility == View.GONE){
+                }else if (centerVisibilityOutsideSeek() == View.GONE){
                     toolbar.visible()
                     // Copies the toolbar's visibility, which the line above has just set to
                     // visible.
                     videoCenterControl.visibility = toolbar.visibility
                     videoBottomBar.visible()
                     shadow.visible()
-                    controlsCenter.visible()
-                    centerButtonFrame.visible()
-                    videoSeekForward.visible()
-                    videoSeekPrev.visible()
+                    centerButtons.forEach { button ->
+                        if (activeSeekSide == null) button.visible() else button.invisible()
+                    }
+                    updateAfterSeek(centerViews, View.VISIBLE)
                     videoBuffering.alpha = 0F
                 }
             }
